View models built on BaseViewModel can start work and send one-shot events, but the base class gives the UI no way to know that work is still running. Each screen that wants a progress indicator has to keep its own flag, and a plain flag goes wrong when two requests overlap or one fails.

Let a view model choose which work counts as busy, either a whole launched block or only part of one, and let the screen observe a single busy state. That state must clear on success, failure and cancellation. Existing launches must behave as they do now and not count as busy.

BaseViewModel's launch runs its block in viewModelScope and returns the Job. The Job tells the caller whether that one coroutine is active, but nothing in the class turns this into something a screen can observe. The class comment promises a shared event Channel for one-shot events, and eventChannel is exactly that. "Still loading" is not a one-shot event, though. It is a state with a current value, and a screen that starts collecting halfway through a request needs to learn it immediately.

Without shared support, each view model keeps its own field. MyApplyViewModel, for example, sets isRefreshing to false in the view state it builds on success. That works for one request at a time, but a boolean cannot represent two. If requests A and B both set the flag and A finishes first, A clears it while B is still running. The flag also has to be cleared on every exit path, including an exception or cancellation, and a hand-written version easily misses one of them.

I therefore keep a count in a private MutableStateFlow named busyCount and expose busyFlow, which maps the count to count > 0 and applies distinctUntilChanged. A new collector gets the present state first, because a StateFlow always has a value. I considered sending start and stop events through eventChannel instead, but each element of a Channel goes to one receiver only. A screen that is recreated during a request could then miss the start event and never show progress.

There are two ways to mark work as busy. whileBusy is a suspend function that raises the count, runs the block, returns its result and lowers the count in a finally block. launchBusy passes a whole block to whileBusy through the existing launch. The first matters because a coroutine may do more than the slow part: MenuViewModel passes the result of ApiService.call straight to handle, so it could wrap only the request and leave the handling outside. Both are public, like launch, because HomeViewModel passes itself to LoadRecommendDataJob, and a job of that kind probably wants to mark its own request.

I do not add a parameter to launch. Callers use launch with a positional argument, and a trailing lambda is only possible while the function parameter comes last, so a flag on either side of block would break one of the two forms. Counting every launch is wrong as well: the same function also suits short internal work, and a progress indicator would flash for it. launch keeps its signature and body, and only its comment changes to say that busyFlow ignores it.

Take two overlapping requests started with launchBusy. With launch as it stands, the caller gets two Jobs and the screen gets nothing to observe. With the count, the values go 0, 1, 2, then 1 when the first request ends and 0 when the second ends. A collector that keeps up sees false, true, false, because the steps from 1 to 2 and back to 1 do not change the mapped value. If a block throws while it is the only one running, the count goes from 1 back to 0 and the exception still propagates from whileBusy as it would without the wrapper.

Cancellation is the edge case that decides where to count. If viewModelScope is already cancelled, launchBusy never runs its block, so the count must not rise before the coroutine starts. Raising it inside whileBusy ensures that. Lowering it in finally is safe after cancellation because update does not suspend. update is also atomic, so blocks that run whileBusy on different threads do not lose a step. One limit remains: a block that starts another coroutine through launch and returns stops being busy at that point, so the comment on whileBusy says so.

Tests should pin down that busyFlow starts with false, stays true until the last of two overlapping blocks ends, and returns to false after an exception and after the Job is cancelled. They should also check that whileBusy returns the block's result and that a plain launch leaves busyFlow at false.

@@ -7,7 +7,11 @@
 import com.velbetia.keeper.api.bean.BaseResponse
 import http.RetrofitClient
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -15,12 +19,27 @@
  *
  * Screen-level view models should extend this to inherit the shared event [Channel] and to keep a
  * consistent interface for emitting one-shot events back to the UI layer.
+ *
+ * Work that should show a progress indicator goes through [launchBusy] or [whileBusy]; the UI
+ * observes it with [busyFlow].
  */
 open class BaseViewModel : ViewModel() {
     /**
      * Falls back to "TAG" when the class has no simple name, as with anonymous subclasses.
      */
     val TAG = this::class.simpleName ?: "TAG"
+
+    /**
+     * Number of [whileBusy] blocks running now. It is a count and not a flag because blocks may
+     * overlap, and the first to finish must not hide the progress of the others.
+     */
+    private val busyCount = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one [whileBusy] block is running and false otherwise. A new
+     * collector receives the current state first.
+     */
+    val busyFlow = busyCount.map { it > 0 }.distinctUntilChanged()
 
     /**
      * The gateway is fetched on first use of getService, not when the view model is built.
@@ -61,9 +80,29 @@
     }
 
     /**
-     * Runs [block] in [viewModelScope].
+     * Runs [block] in [viewModelScope]. [busyFlow] ignores it; use [launchBusy] to show progress.
      */
     fun launch(block: suspend () -> Unit) = viewModelScope.launch { block() }
+
+    /**
+     * Like [launch], but [busyFlow] reports true until [block] ends.
+     */
+    fun launchBusy(block: suspend () -> Unit) = launch { whileBusy(block) }
+
+    /**
+     * Runs [block] and returns its result, with [busyFlow] reporting true in the meantime. Use it
+     * to mark only part of a coroutine as busy. Coroutines that [block] starts with [launch] are
+     * not waited for.
+     */
+    suspend fun <T> whileBusy(block: suspend () -> T): T {
+        busyCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws or is cancelled.
+            busyCount.update { it - 1 }
+        }
+    }
 
     // region Events
     protected val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
